Leaving the new-post screen before moving on to tagging loses whatever the user has typed: the next new post always opens with an empty box. A community post can be long and personal, so an accidental back press or a pause to think costs the whole text. An unfinished new post should come back when the user opens the screen again within a week of leaving it, separately for the discussion tab and the other one. Text already taken on to tagging must not reappear in a later new post, and editing an existing post should work as before.

The cause sits in displayNewPost. It sets the toolbar and subtitle, then calls setText("") on edt_share_something, and its own comment says that this makes a new post start empty. The fragment has no field or storage that holds the typed text outside the box. Once the fragment is popped, its view goes away and the text goes with it.

Take a user who types "Feeling better today", presses back, and opens a new post again. Under the present lines the second visit runs setText("") and the 20 characters are gone. Under the new lines, onPause stores the text on the way out. The second visit then reads it, passes it to setText and puts the cursor at position 20, so typing continues where it stopped.

I save in onPause instead of in a click handler for the back arrow. A click handler covers only the controls it is attached to, whereas the system back gesture, the home button and an incoming call all take the fragment through onPause. The fragment's view still exists at that point, so requireView() is safe to use there. Saving on every keystroke would also work, but it writes to storage far more often and gains little.

Asking for confirmation before leaving is the obvious alternative. It protects against a slip of the finger, but not against the system killing the process in the background, and it puts a question in front of people who leave on purpose. It also needs new wording in the string resources. Keeping the text quietly solves the problem with no new message, and a user who does not want the text can delete it.

The hard part is knowing when a draft is finished. This fragment hands the text to the tag screen through navigateToTagYourPost and does not learn there whether the post was published. If onPause stored the text at that moment too, a published post would come back as the start of the next one, and the user could easily post it twice. So I set isHandedOver just before navigate(action), and onPause then saves an empty string, which removes any stored draft.

The flag has to be reset, because the same fragment instance can return from the back stack. If the user goes on to tagging and then comes back, the text is unfinished again, so onResume sets isHandedOver to false. On that return, displayNewPost finds no draft and sets an empty box. The platform then restores the saved view state after onViewCreated, and an EditText with an id gets its text back from it. Leaving with back after that stores the text as usual.

There is a trade-off here. If the app is force-closed while the tag screen is open, the draft has already been removed and the text is lost, as it is today. I accept that, because a duplicate of a published post is worse than losing text in that narrow case. It still has to be checked that publishing pops this screen together with the tag screen. If this fragment were resumed briefly on the way out, onPause would store the published text again.

Editing an existing post stays out of this. There the box is filled from communityPost.content, and silently putting an abandoned edit in its place would make the screen look as if the published post said something it does not. The getPostArg() == null check in onPause means that an edit neither stores anything nor touches a waiting new-post draft. Without that check, tapping next while editing would wipe an unrelated draft.

The drafts are kept apart by isDiscussionTab. That flag already travels to the tag screen beside the text, so the two probably belong together when the post is created. With a single slot, text begun with the flag set to true could come back on a screen where it is false and be sent on with the wrong flag. Using the flag to choose the storage keys avoids that, and it lets a user have one unfinished post in each place.

For storage I use a private SharedPreferences file behind a small class, NewPostDraftStore, in the same source file. A field on the fragment would not help, since a new visit probably creates a new instance, and a value held only in memory would disappear with the process. Two entries per tab are enough, one for the text and one for the time it was saved. The write goes through apply(), which updates the in-memory values at once, so reopening the screen immediately still reads the latest text.

I do not want personal text to stay on the device for ever, or to surprise someone months later, so a draft expires. The limit is 604,800,000 milliseconds, which is seven days since the screen was last left. A draft that is six days old, or 518,400,000 milliseconds, comes back. One that is eight days old is removed on the next read and the box opens empty. The range includes both ends, so exactly seven days still counts. If the clock has been moved back, the age is negative, and the draft is dropped as well.

Blank input needs no special case in the fragment. If the box holds three spaces when the user leaves, save treats it as blank and removes the entries, so the next visit starts empty and not with invisible characters. This also gives the user a natural way to throw a draft away: clear the box and leave. Text that is not blank is stored untrimmed, which matches the raw text that navigateToTagYourPost passes on.

A restored draft should also leave the next button usable. setText notifies the text watchers, and the button probably follows the text through such a watcher, so I add no separate call to enable it. That is worth confirming in a test. Two neighbouring matters also need a look: whether signing out should clear this preferences file on a shared device, and whether the app's backup rules should leave it out.

The tests should follow the paths a user can take. Typing, leaving and reopening returns the text with the cursor at its end and next enabled. Going on to tagging and then opening a fresh new post gives an empty box, while returning from tagging and pressing back keeps the text. A draft from one tab does not show up in the other, and an edit leaves a waiting draft alone. For the store itself, the cases are an age of exactly seven days, an age just above it, and whitespace-only text.

@@ -1,13 +1,16 @@
 /*
  * Shows the first step of writing or editing a community post: a text box whose content is carried
  * on to the tag-your-post screen. The fragment reads its navigation arguments to choose between a
- * blank new post and an edit prefilled from an existing CommunityPost. It owns a presenter built
+ * new post and an edit prefilled from an existing CommunityPost. A new post starts with the text
+ * left unfinished on this screen within the last week, kept separately for each value of the tab
+ * flag, or blank if there is none. The fragment owns a presenter built
  * in onCreate, which it asks for the guidelines text. displayGuidelines, showProgress and
  * hideProgress are the contract callbacks the presenter can drive. All view work goes through
  * requireView(), so these methods work only while the fragment has a view.
  */
 package com.beldetor.MindShift.screens.createposts.sharesomething
 
+import android.content.Context
 import android.os.Bundle
 import android.text.SpannableString
 import android.view.LayoutInflater
@@ -36,6 +39,12 @@
     override lateinit var presenter: ShareSomethingContract.Presenter
     override val disposables: CompositeDisposable = CompositeDisposable()
 
+    private val draftStore by lazy { NewPostDraftStore(requireContext()) }
+
+    // True while the text has been carried on to the tag screen, so that it no longer counts as
+    // an unfinished draft of this screen.
+    private var isHandedOver = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Built once per fragment instance from the network utility and the guidelines repository;
@@ -74,11 +83,38 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Coming back from the tag screen makes the text unfinished again.
+        isHandedOver = false
+    }
+
+    override fun onPause() {
+        // Every way of leaving the screen passes through here while the view still exists. An
+        // edited post is left out, so it never replaces the draft of a new one.
+        if (getPostArg() == null) {
+            saveDraft()
+        }
+        super.onPause()
+    }
+
+    private fun saveDraft() {
+        // Text that went on to the tag screen may get published, so its draft is removed by
+        // saving an empty one. Otherwise it would turn up again in the next new post.
+        val draft = if (isHandedOver) "" else requireView().edt_share_something.text.toString()
+        draftStore.save(getIsDiscussionTab(), draft)
+    }
+
     private fun displayNewPost() {
         requireView().txt_toolbar.text = getString(R.string.title_screen_community)
         requireView().txt_subtitle.text = getString(R.string.share_something)
-        // Clears the box explicitly so a new post starts empty.
-        requireView().edt_share_something.setText("")
+        // Starts with the unfinished text of an earlier visit, or empty if there is none.
+        val draft = draftStore.read(getIsDiscussionTab())
+        requireView().edt_share_something.apply {
+            setText(draft)
+            // setText leaves the cursor at the start, but typing continues at the end.
+            setSelection(length())
+        }
     }
 
     private fun displayEditPost(communityPost: CommunityPost) {
@@ -124,6 +160,8 @@
         // Passes the post being edited (null for a new post), the tab flag and the raw, untrimmed
         // text to the tag screen.
         val action = ShareSomethingFragmentDirections.navigateToTagYourPost(getPostArg(), getIsDiscussionTab(), textToShare)
+        // Set before navigating, because onPause reads it on the way out.
+        isHandedOver = true
         navigate(action)
     }
 
@@ -161,3 +199,50 @@
         maxLines = 40
     }
 }
+
+/*
+ * Keeps the text of unfinished new posts on the device, one for each value of the tab flag. A
+ * draft expires a week after it was last saved.
+ */
+private class NewPostDraftStore(context: Context) {
+
+    private val preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    // Returns an empty string if there is no draft or it has expired.
+    fun read(isDiscussionTab: Boolean): String {
+        val age = System.currentTimeMillis() - preferences.getLong(savedAtKey(isDiscussionTab), 0L)
+        // A negative age means that the clock was moved back, so the real age is unknown.
+        if (age !in 0L..MAX_AGE_MILLIS) {
+            clear(isDiscussionTab)
+            return ""
+        }
+        return preferences.getString(textKey(isDiscussionTab), null).orEmpty()
+    }
+
+    // Blank text is not worth keeping, so saving it removes the draft.
+    fun save(isDiscussionTab: Boolean, text: String) {
+        if (text.isBlank()) {
+            clear(isDiscussionTab)
+            return
+        }
+        preferences.edit()
+            .putString(textKey(isDiscussionTab), text)
+            .putLong(savedAtKey(isDiscussionTab), System.currentTimeMillis())
+            .apply()
+    }
+
+    private fun clear(isDiscussionTab: Boolean) {
+        preferences.edit()
+            .remove(textKey(isDiscussionTab))
+            .remove(savedAtKey(isDiscussionTab))
+            .apply()
+    }
+
+    private fun textKey(isDiscussionTab: Boolean) = "text_discussion_$isDiscussionTab"
+    private fun savedAtKey(isDiscussionTab: Boolean) = "saved_at_discussion_$isDiscussionTab"
+
+    private companion object {
+        const val PREFERENCES_NAME = "new_post_drafts"
+        const val MAX_AGE_MILLIS = 7 * 24 * 60 * 60 * 1000L
+    }
+}
